There is no clean way to install a component provider for just one stretch of work, such as a test or an isolated startup step, and then get back to whatever was installed before. Calling setBridge and then clearBridge throws away any earlier provider. Callers also cannot tell whether a real provider is registered or whether they are silently getting stubs. Both should be supported.

Every getter here asks `getBridge()` for the `ComponentProvider` stored in `ServiceLocator` under the empty key. If nothing is stored, the call on it throws a `NullPointerException`, and the getter falls back to a stub from `resolveService`. Registration is a global switch. `setBridge` stores a provider and `clearBridge` unregisters it. Nothing restores an earlier provider. So code that wants a different provider for a short while, a test most obviously, can only replace the real one and then remove it, leaving every getter on stubs afterwards. The stubs also look like real services from the outside. Startup code calls things like `Features.getLogger().log(...)` and `Features.getLifecycle().start()` directly, and cannot ask whether those calls reach anything.

I want two small public additions. The first is a check that reports whether a provider is currently registered. The second is a scoped helper that runs a `Runnable` with a given provider installed and then puts back the previous state. The previous state is either the provider that was there or no provider at all.

I could make `setBridge` return the old provider and leave the restoring to callers. Every caller would then have to repeat the try/finally and the null case, and getting it wrong leaves the process on the wrong provider. I keep the restore in one place and leave `setBridge` and `clearBridge` exactly as they are.

I am not sure whether `ServiceLocator.register` overwrites an existing entry or objects to one. The helper therefore always unregisters via `clearBridge()` before it registers, both when it installs the temporary provider and when it restores the old one. That works either way. The old provider is captured with `getBridge()`, which probably yields null when nothing is registered, since the getters rely on the resulting NPE. The check is simply `getBridge() != null`.

Edge cases:
- If the action throws, the `finally` still restores the old state and the exception propagates unchanged.
- Nested calls unwind correctly, because each level remembers its own previous provider.
- Three getters go through `getRoot()`, so they can still return stubs when a provider is registered but has no `ComponentProvider2`. The new comment therefore only says a false result means the getters fall back to stubs, not the reverse.

Here is an example. Provider A is registered and `runWithBridge(B, action)` is called. Inside `action`, `getLogger()` returns B's logger. Afterwards A is back and `hasBridge()` is true. With nothing registered, the same call gives B's services inside the action. Afterwards the entry is unregistered again, `getConfig()` returns a stub and `hasBridge()` is false. Today the only equivalent is `setBridge(B)` followed by `clearBridge()`, which in the first case leaves stubs where A used to be.

Tests should pin down:
- restore after a normal run
- restore after an exception
- the nothing-registered case
- nested use
- `hasBridge()` before and after `setBridge` and `clearBridge`

@@ -77,6 +77,22 @@
         ServiceLocator.register(EMPTY, componentProvider);
     }
 
+    // Installs the given provider only while the action runs, then puts back
+    // whatever was registered before (or leaves none if nothing was).
+    public static void runWithBridge(ComponentProvider componentProvider, Runnable action) {
+        ComponentProvider previous = getBridge();
+        clearBridge();
+        setBridge(componentProvider);
+        try {
+            action.run();
+        } finally {
+            clearBridge();
+            if (previous != null) {
+                setBridge(previous);
+            }
+        }
+    }
+
     public static Logger getLogger() {
         try {
             return getBridge().getLogger();
@@ -321,6 +337,12 @@
         ServiceLocator.unregister(EMPTY);
     }
 
+    // True when a component provider is registered; false means the getters
+    // here fall back to stubs.
+    public static boolean hasBridge() {
+        return getBridge() != null;
+    }
+
     public static ClientCache getClientCache() {
         try {
             return getBridge().getClientCache();
